A listing's promotion flags start as false, so an object whose flags were never filled in looks exactly like one whose listing really has no promotion. Nor can a screen tell how old the flags are. Let the object remember when its flags were loaded, and answer whether they were loaded at all and whether they are still recent enough for a given age limit. That time must survive both ways of passing the object around. Code that records no time should simply get "not loaded". Existing accessors, the flag values and the printed text stay as they are.

The no-argument constructor leaves every field at its declared default, and for the flags that default is false. False is also the honest answer for a listing that is not topped, not bidding and not advertised. The object therefore uses one value for two situations: the reply said no, and nobody has asked yet. Nothing in it separates the two, and nothing says when a loaded answer was obtained.

This matters because of how the object is filled. CarPromotionProxy builds an empty one and sets its promotion status, while other proxies copy flags out of a reply, and BusinessProductDelegate asks for the state again and then updates the cpc flag on an object that already exists. So the same type travels in various stages of completeness and age. A screen that hides a button on a false flag cannot know whether it acts on an answer or on a default.

The smallest addition that answers both questions is one time in milliseconds, with zero meaning that nothing was recorded. A separate loaded boolean beside it would allow contradictory pairs, such as loaded without a time. With a single long, having loaded state is just the time being greater than zero, and the age follows by subtraction. Turning the flags into nullable Booleans would express unknown as well, but it would alter what the current getters hand to their callers and still say nothing about age.

I considered letting the flag setters stamp the time themselves. That would be convenient but wrong: setting one flag does not show that the others were loaded, and code may also flip a flag locally without any reply. Recording is therefore an explicit call, made by whoever copies the reply into the object. Until a proxy does that, its objects report not loaded, which is the cautious answer. The flags themselves read exactly as before, so current screens are unaffected.

The freshness question takes the current time and the age limit as arguments. The value class then picks no clock and no policy, and a test needs no waiting. The requirement is that both times come from the same clock, and the comment has to say so. If the object only lives as long as the process, a monotonic clock is fine; if it outlives a reboot, only wall time makes sense. That choice belongs to the caller.

Take a recorded time of 1000000 and a limit of 60000. At 1060000 the age is exactly 60000 and the state is fresh; at 1060001 it is not. At 999999 the age is minus one, which happens when wall time is set back, and I treat that as not fresh because the real age is unknown. Today none of these questions can be put to the object at all; it only offers the flag, say a false for top, in every one of these cases.

The unrecorded case needs its own check and cannot be left to the subtraction. With a time of zero, a current time of 30000 on a clock counting from boot and a limit of 60000, plain arithmetic gives an age of 30000 and would call never-loaded flags fresh. Checking for loaded state first returns false there. The same check covers a negative recorded time, and setting zero again is a way to declare the flags unloaded.

The time must also travel. The Parcel constructor and writeToParcel depend on identical order, since a Parcel carries no field names, so I put the long last on both sides, after the priority push flag. Every earlier value keeps its position. Java serialization picks up an ordinary field without extra code. What still has to be checked is whether a serialized copy is ever kept on disk across app versions, because the class shape changes; the object is probably only handed between screens, where both ends run the same build.

Naming deserves a little care. The priority push accessors already carry a remark about how bean-style tools view them, so I prefer a has prefix for the loaded question: an is getter without arguments would look like another stored property. The comments that count the fields or enumerate defaults also have to be corrected. I keep the printed text unchanged, since the task asks for no difference there, and its comment should say that the time is left out.

A test should pin a new object as neither loaded nor fresh, the age limit at its exact boundary and one millisecond beyond, and a recorded time in the future. It should also write an object to a Parcel with a recorded time and the priority push flag set, rewind it, and confirm that both come back, which catches any slip in the order. A second round trip without a recorded time should return zero.

@@ -1,8 +1,9 @@
 /*
- * Carries a listing's promotion flags, link and ids, and can be passed either as a Parcelable or
- * through Java serialization. writeToParcel and the Parcel constructor encode the same thirteen
- * fields in the same order, each boolean as an int 1 or 0 and each string as is. CREATOR calls
- * that constructor when Android rebuilds the object from a Parcel.
+ * Carries a listing's promotion flags, link and ids, and the time the flags were last loaded, and
+ * can be passed either as a Parcelable or through Java serialization. writeToParcel and the Parcel
+ * constructor encode the same fourteen fields in the same order, each boolean as an int 1 or 0,
+ * each string as is and the state time as a long. CREATOR calls that constructor when Android
+ * rebuilds the object from a Parcel.
  */
 package car.wuba.saas.olpost.bean;
 
@@ -30,9 +31,11 @@
     private String postId;  //信息ID   全局EncryptInfoId
     private String promotionStatus; //加精是否上线
     private boolean isPriorityPush;//是否已加优抢 0未加优抢  1加了优抢
-
-    /**
-     * Leaves every field at its declared default: false, the empty button text, or null.
+    private long stateTime = 0L; //推广状态加载时间(毫秒)   0未加载
+
+    /**
+     * Leaves every field at its declared default: false, the empty button text, null, or 0 for the
+     * state time, meaning that no flags have been loaded yet.
      */
     public BusinessProductDelegateVo() {
     }
@@ -76,6 +79,43 @@
         postId = in.readString();
         promotionStatus = in.readString();
         isPriorityPush = in.readInt() == 1;
+        stateTime = in.readLong();
+    }
+
+    /**
+     * Time in milliseconds at which the promotion flags were last loaded, or 0 if none was recorded.
+     */
+    public long getStateTime() {
+        return stateTime;
+    }
+
+    /**
+     * Records when the promotion flags were loaded. The flag setters do not do this themselves, so
+     * whoever copies the flags from a reply calls this afterwards. 0 marks them as not loaded.
+     */
+    public void setStateTime(long stateTime) {
+        this.stateTime = stateTime;
+    }
+
+    /**
+     * Tells flags that were loaded as false from flags that still hold their defaults. The has
+     * prefix keeps bean-style tools from seeing a further property here.
+     */
+    public boolean hasLoadedState() {
+        return stateTime > 0;
+    }
+
+    /**
+     * True if the flags were loaded at most maxAge milliseconds before now. now must come from the
+     * same clock as the recorded time. A recorded time later than now counts as not fresh, because
+     * the clock was set back and the real age is unknown.
+     */
+    public boolean isStateFresh(long now, long maxAge) {
+        if (!hasLoadedState()) {
+            return false;
+        }
+        long age = now - stateTime;
+        return age >= 0 && age <= maxAge;
     }
 
     public String getEssenceBtnStr() {
@@ -175,8 +215,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight booleans as ints and five strings, in the order the Parcel constructor reads them
-        // back; a null string is written and read back as null.
+        // Eight booleans as ints, five strings and the state time as a long, in the order the Parcel
+        // constructor reads them back; a null string is written and read back as null.
         dest.writeInt(canEssence ? 1 : 0);
         dest.writeString(essenceBtnStr);
         dest.writeInt(top ? 1 : 0);
@@ -190,6 +230,7 @@
         dest.writeString(postId);
         dest.writeString(promotionStatus);
         dest.writeInt(isPriorityPush ? 1 : 0);
+        dest.writeLong(stateTime);
     }
 
 
@@ -211,7 +252,7 @@
 
     @Override
     public String toString() {
-        // Lists all thirteen fields, strings in quotes.
+        // Lists every field except the state time, strings in quotes.
         return "BusinessProductDelegateVo{" +
                 "canEssence=" + canEssence +
                 ", essenceBtnStr='" + essenceBtnStr + '\'' +
